In the area picker, choosing a child area leaves every group row unhighlighted. Once the list knows a selection exists, even the default highlight on the first group goes away. When the list reopens with all groups collapsed, nothing shows which region the current area belongs to.

Screens that want it should be able to opt in so the group containing the selected child is highlighted like a directly selected group. Turning the option on or off should redraw the rows straight away. Existing screens that do not opt in must look and behave exactly as they do today.

Today getGroupView picks a group row's highlight in two modes. While expandedGroup is not -1, only the group opened through its arrow is highlighted. Otherwise a group is highlighted when its own id and type equal selectedAreaId and selectedAreaType. If that fails, group 0 is highlighted as long as hasSelection is false. The comment there says it outright: selecting a child highlights no group row.

That rule combines badly with notifyDataSetChanged. That method sets hasSelection to true when a child's id and type match the selection. So once a child is the selection and the adapter has been notified, no group qualifies by its own id, and group 0 loses its default highlight. Every group row is drawn plain. Child rows only appear inside an expanded group, so with everything collapsed the user gets no hint of where the current area sits. CityAreaClickListener does expand a group on some paths, but not in every case.

I want an opt-in flag, not a change to the default. Other screens build this adapter and may depend on group rows staying plain when a child is chosen. So the new public boolean highlightSelectedChildGroup starts as false. With it false, the group condition reduces to the existing id-and-type test, and every current caller gets the same rows as before. CityAreaClickListener builds the adapter, assigns inflater and listView, then calls notifyDataSetChanged. It never touches the new field, so it keeps its current behaviour.

To answer "does this group hold the selected child", I add a small public method, groupHasSelectedChild. It walks the group's CityAreaDataAreaLists and returns true on the first child whose id and type both equal the selection. It treats a null child list as having no match, consistent with how getChildrenCount counts a null list as zero.

I considered reusing the loop in notifyDataSetChanged. That loop answers a different question, whether anything anywhere matches, and it stops at the first hit. It also reads the holder's data instead of groups, while getGroupView indexes groups. A per-group check against groups keeps the highlight consistent with the title being drawn.

I also considered caching the matching group index in notifyDataSetChanged. Clicks change selectedAreaId and selectedAreaType without calling notifyDataSetChanged, so a cache could go stale between a click and the next redraw. Checking at bind time avoids that, and the cost is only a walk over one group's children, which are few in a picker like this.

In getGroupView, the matched branch now fires when the group's own ids match, or when the flag is on and groupHasSelectedChild returns true. Both cases set the same title selection, fake bold text and row selection, and the arrow keeps its current state exactly as in the existing matched branch. The expandedGroup branch is untouched, so while a group is open through its arrow, that group alone is highlighted as before. The flag only matters when no group is open that way. I rewrite the comment so it no longer claims a child selection never highlights a group.

The flag may change after rows are drawn, so I add setHighlightSelectedChildGroup. It stores the value and calls notifyDataSetChanged, which redraws the rows and recomputes hasSelection. It returns early when the value does not change, so it does not cause a pointless redraw. Assigning the field directly still works before the first bind, the same way callers already assign inflater and listView. The class comment gains a sentence about the option. The clicks-do-not-refresh sentence stays true, because clicks still do not redraw.

Edge cases. If the same id and type appear as a child in two groups, both groups light up, since each row is checked on its own. That seems right, because both really contain the selected area. If a group matches by its own ids and also contains a matching child, it lands in the same branch either way. A group with a null child list can only match by its own ids. Group 0's default highlight still depends only on hasSelection, so after notification a child selection turns it off, and the parent takes over the highlight when the flag is on.

An example. Suppose group 2 has id 40 and type 1, and its child has id 7 and type 2. The selection is id 7, type 2, and notifyDataSetChanged has run, so hasSelection is true. Today groups 0, 1 and 2 all fall into the last else branch and are drawn unselected, not bold. With the flag on, group 2's title is selected and bold and its row is selected, while groups 0 and 1 stay plain. With the flag off the rows match today's output. If the selection is instead id 40, type 1, group 2 is highlighted in both modes.

A test should pin these down. With the flag off, rows for a child selection must match the current output. With the flag on, only the parent group is highlighted, even while hasSelection is true. An open arrow group must still override everything. The setter should trigger a redraw only when the value actually changes.

@@ -44,7 +44,8 @@
 /**
  * Two-level area tree. Groups are CityAreaListDataList and children are CityAreaDataAreaList. An
  * area is identified by its id and type together. Clicks record the new selection and post a
- * NewFenneVelEvent; they do not refresh the rows themselves.
+ * NewFenneVelEvent; they do not refresh the rows themselves. Optionally, the group holding the
+ * selected child can be highlighted as well (see highlightSelectedChildGroup).
  */
 public class FenneVelAdapter extends BaseExpandableListAdapter {
 
@@ -80,6 +81,13 @@
      * that has children.
      */
     public ExpandableListView listView;
+    /**
+     * When true, a group whose own id and type do not match the selection is still highlighted
+     * while one of its children matches both. Defaults to false, which keeps group rows
+     * unhighlighted when a child is selected. Only applies while no group is open through its
+     * arrow, since expandedGroup decides group highlighting then.
+     */
+    public boolean highlightSelectedChildGroup = false;
 
     public FenneVelAdapter(Context context, CityAreaListRoot areaRoot, int selectedAreaId, int selectedAreaType) {
         this.dataManager = CityAreaHolder.getListInstance();
@@ -96,6 +104,18 @@
         this.groups = (ArrayList<CityAreaListDataList>) dataManager.getData();
         this.selectedAreaId = selectedAreaId;
         this.selectedAreaType = selectedAreaType;
+    }
+
+    /**
+     * Turns highlighting of a selected child's group on or off and redraws the rows, so the change
+     * shows without waiting for the next data change. Setting the current value again does nothing.
+     */
+    public void setHighlightSelectedChildGroup(boolean highlight) {
+        if (this.highlightSelectedChildGroup == highlight) {
+            return;
+        }
+        this.highlightSelectedChildGroup = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,9 +265,11 @@
             }
         } else {
             // Otherwise a group is highlighted when its own id and type equal the selection.
-            // Selecting a child highlights no group row.
-            if (selectedAreaId == groups.get(groupPosition).getId() &&
-                    selectedAreaType == groups.get(groupPosition).getType()) {
+            // Selecting a child highlights no group row, unless highlightSelectedChildGroup is
+            // set, in which case the group holding the selected child is highlighted the same way.
+            if ((selectedAreaId == groups.get(groupPosition).getId() &&
+                    selectedAreaType == groups.get(groupPosition).getType()) ||
+                    (highlightSelectedChildGroup && groupHasSelectedChild(groupPosition))) {
                 holder.title.setSelected(true);
                 holder.title.getPaint().setFakeBoldText(true);
                 categoryTreeItem.setSelected(true);
@@ -308,6 +330,24 @@
         return categoryTreeItem;
     }
 
+    /**
+     * Returns true when a child of the group at groupPosition matches both selectedAreaId and
+     * selectedAreaType. A group with a null child list has no matching child, as in
+     * getChildrenCount.
+     */
+    public boolean groupHasSelectedChild(int groupPosition) {
+        List<CityAreaDataAreaList> children = groups.get(groupPosition).getCityAreaDataAreaLists();
+        if (children == null) {
+            return false;
+        }
+        for (CityAreaDataAreaList child : children) {
+            if (child.getId() == selectedAreaId && child.getType() == selectedAreaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
